The list of available languages looks filtered by which translations exist, but every maintained locale is always returned. The check and its "Language note found" log message mislead readers. Make the method plainly return the fixed list, with the same locales, order and optional devel entry.

getAvailableLocales starts from eight hard coded locales and seems to narrow them down in a loop. For each one it asks the default properties control for candidate locales and keeps the locale only if that list contains it. The default control always includes the requested locale among its own candidates, so the condition never rejects anything. Inside it, ResourceBundle.getBundle(BUNDLE_NAME) runs without the loop's locale, so it asks the same question about the default locale every time. Its outcome only decides whether an info message is written; result.add(locale) follows either way.

Two values show this. For Locale.FRENCH the candidates are fr and the root locale, fr is among them, and it is added. For Locale.TRADITIONAL_CHINESE the control also supplies variants with a script, but zh_TW itself is still in the list, so it is added too. With the new code both arrive simply because they are in localeCandidates, at the same positions as before.

I could instead make the check real by looking up a bundle for each locale. That would change which languages are offered, and a plain lookup can fall back to another locale's bundle, so it would need more care than it first appears. The Javadoc already calls this a hard coded list of the maintained locales, so I let the code say the same and correct the @return text, which describes the filter. The one thing that goes away is the info message, which names a language that was never actually looked up.

The result has to stay a fresh LinkedList built from the candidates, because Arrays.asList gives a fixed-size list and the devel locale may still be appended. The web help code takes the result as a Collection<Locale>, so the return type stays as it is. A test should pin down the eight locales in their order with displayDevelLanguage off, and the same eight followed by DEVEL_LOCALE with it on.

@@ -362,28 +362,13 @@
      * All locales known by eCatcher.
      * Hard coded list of the maintained locales.
      *
-     * @return the listed locales found among their own candidate locales, plus the devel locale if displayed.
+     * @return all the maintained locales, in list order, plus the devel locale if displayed.
      */
     public static Collection<Locale> getAvailableLocales() {
         Collection<Locale> localeCandidates = Arrays.asList(Locale.ENGLISH, Locale.FRENCH, Locale.GERMAN, Locale.JAPANESE, Locale.ITALIAN, new Locale("es"),
                 Locale.TRADITIONAL_CHINESE, Locale.SIMPLIFIED_CHINESE);
-        Collection<Locale> result = new LinkedList<>();
-        for (Locale locale : localeCandidates) {
-
-            // Uses the default properties control, not MessagesResourceBundleControl, so the devel
-            // locale does not appear among these candidates.
-            List<Locale> candidateLocales = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES).getCandidateLocales(BUNDLE_NAME, locale);
-            if (!candidateLocales.isEmpty() && candidateLocales.contains(locale)) {
-                try {
-                    // Looks up the base bundle for the default locale, not for the loop's locale;
-                    // the locale is added whether or not this lookup succeeds.
-                    ResourceBundle.getBundle(BUNDLE_NAME);
-                } catch (MissingResourceException e) {
-                    logger.info("Language note found :" + locale.getDisplayLanguage());
-                }
-                result.add(locale);
-            }
-        }
+        // Copied because Arrays.asList is fixed-size and the devel locale may be added below.
+        Collection<Locale> result = new LinkedList<>(localeCandidates);
         // The devel locale is appended last, and only when the setting enables it.
         if (isDisplayDevelLanguage()) {
             logger.debug("Adding devel locale");
